The checkout screen for re-paying an order lets buy go through when nothing can be paid. Once the countdown has run out, or when no payment type is available or loaded, tapping buy still submits an order request, possibly with a meaningless type of 0. Buy should send nothing then and tell the user why. An empty type list or an unreadable response should be reported when it arrives, and the loading dialog must never stay up after a response. An order already out of time should just close, and types from an earlier load should disappear on reload.

The buy branch in onClick has no notion of an order that cannot be paid. It walks mPayList, copies the value of any entry flagged true into PayType, and then calls getorder whatever the loop found. The comment above the loop admits the gap: with an empty list PayType keeps its previous value, initially 0. So the request goes out even when the user has chosen nothing, probably carrying that 0 as the payment type.

The countdown has the same hole from the other side. When MyCount finishes, onFinish writes 活动结束 into mTime and does nothing else; its own comment says only the text changes. Nothing records that the time is over, so the buy branch cannot know. The screen announces the end and still accepts the tap. The server may well refuse such an order, but I should not rely on that when the screen already holds the answer.

Loading has two weak spots that feed into this. When surplusPayTime is not above 0, onSuccess shows 已超出支付时间 and calls finish, but then carries on to set the price, read payTypes and build rows for a closing screen. And progressDialog.dismiss is the last statement of the try block, so any JSONException on the way skips it. The catch only prints the trace, which leaves the loading dialog up over a screen that says nothing.

Take a response with surplusPayTime 5000 and one type whose value is 1, preselected. After about five seconds the text reads 活动结束. Today a tap on buy sets PayType to 1 and calls getorder. With the new lines onFinish has set mTimeOver, so the same tap shows 已超出支付时间 and returns before the list is even looked at. A tap at three seconds behaves as it does now: PayType becomes 1 and getorder runs.

Now take surplusPayTime 60000 with payTypes as an empty array. Today the loop body never runs, PayType is 0 on a fresh screen, and getorder is called. Under the new lines selected stays false, so the tap gives 暂无可用的支付方式 and no request is made. The same message also appears when the response arrives, because an empty area above a live buy button does not explain itself.

The third case is an expired order with surplusPayTime 0 and no payTypes key. At present the toast and finish happen, then getJSONArray throws, the catch swallows it, and the dialog is never dismissed while the activity is going away. With the new order of work the dialog is dismissed before parsing begins, and the expired branch returns straight after finish. The missing key is never asked for.

I dismiss the dialog at the top of onSuccess rather than adding a second dismiss to the catch. One call before the try covers the normal path, the early return and the exception together, and no later branch can forget it. Parsing and building the rows happen right after it in the same callback, so the user should not notice that the dialog goes a moment sooner.

For the expired countdown I considered closing the screen from onFinish, as the loading path does for an order with no time left. That would be a bigger change: a user might be in the middle of a payment started seconds earlier, and finishing underneath it is risky. Disabling mBuy is another option, but a dead button gives no reason. A flag checked on tap keeps the screen open and lets me reuse the wording already used for the same condition.

The flag must be cleared at the right moment. A comment in onSuccess notes that a fetch can happen on every onStart, so a screen whose countdown ended may receive a fresh positive time. I therefore reset mTimeOver right where the new timer is created, after the old one is cancelled and before start. Resetting it when the request begins would be wrong, because the old timer could still finish while the request is under way, and a failed reload would reopen an expired order.

A reload also exposes stale rows. getData replaces mPayList with an empty list at once, yet it leaves the views in mView alone, so if the response then fails the old types remain on display with no data behind them. Their click handlers probably index into mPayList, which would then be out of range; that is worth checking, but clearing mView together with the list settles it either way. The cost is that the rows vanish briefly while a reload runs, and I accept that.

For a response that cannot be parsed I show 支付信息加载失败 in the catch and keep the stack trace. The onError callback I leave as it is: it may not run on the main thread, and the request helper may already report network trouble. Either way mPayList is empty, so buy refuses with its own message. The order details screen and the order list adapter both open this activity by class, and neither has to change, since no extra and no public member is touched.

Tests should pin down that getorder is not reached after onFinish, nor with an empty list, and that it is reached with the selected value while time remains. They should also check that a positive surplusPayTime after an expired countdown makes buy work again, that an expired response closes the screen without creating rows, and that a response lacking payTypes leaves the dialog dismissed. A reload that fails should end with no rows in mView. The comments on the buy loop, the dialog and onFinish need new wording, because each describes the old behaviour.

@@ -2,7 +2,8 @@
  * Runs a checkout screen that re-pays an existing order, identified by the ID extra and shown with
  * the PRICE extra. Each time the screen becomes visible, getData fetches the order's allowed
  * payment types and remaining pay time, starts a countdown and renders the types with the first
- * one selected. Tapping buy copies the selected type's value into PayType and calls getorder.
+ * one selected. Tapping buy copies the selected type's value into PayType and calls getorder,
+ * unless the pay time has run out or no type is selected.
  * getorder posts payType, odrId and transferTo, then either runs the Alipay SDK on a worker
  * thread, with the result handed to mHandler on the main thread, or sends a WeChat PayReq, or
  * closes the screen.
@@ -79,6 +80,11 @@
      * Read from the getData response and echoed unchanged into the getorder request.
      */
     private int transferTo;
+    /**
+     * Set when the countdown ends and cleared only when a fetch starts a new countdown; while it
+     * is true, buy sends no order request.
+     */
+    private boolean mTimeOver;
 
     /**
      * Splits milliseconds into days, hours, minutes and seconds with integer division, e.g.
@@ -131,12 +137,22 @@
             finish();
 
         } else if (v == mBuy) {
-            // The last entry flagged true wins; with an empty list PayType keeps its previous
-            // value, initially 0.
+            if (mTimeOver) {
+                ToastUtils.setToast(BXJCAgainPaymentActivity.this, "已超出支付时间");
+                return;
+            }
+            // The last entry flagged true wins; with an empty list nothing is selected and no
+            // request is sent.
+            boolean selected = false;
             for (int i = 0; i < mPayList.size(); i++) {
                 if (mPayList.get(i).getmBoolean()) {
                     PayType = mPayList.get(i).getValue();
-                }
+                    selected = true;
+                }
+            }
+            if (!selected) {
+                ToastUtils.setToast(BXJCAgainPaymentActivity.this, "暂无可用的支付方式");
+                return;
             }
             getorder();
         }
@@ -146,32 +162,40 @@
      * 重新获取支付列表
      */
     private void getData(String paySATRING) {
-        // Dismissed on success or in onError.
+        // Dismissed as soon as a response arrives, or in onError.
         progressDialog.show();
-        // Reset first so no stale types remain if the response is parsed again.
+        // Reset the list and its rows together, so a failed reload leaves no stale types on
+        // screen that no longer have an entry behind them.
         mPayList = new ArrayList<>();
+        mView.removeAllViews();
         gson = new Gson();
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
             public void onSuccess(JSONObject object) {
+                // Dismissed before parsing, so neither an early return nor a bad response can
+                // leave the dialog showing.
+                progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = object.getJSONObject("data");
                     transferTo = jsonObject.getInt("transferTo");
-                    if (jsonObject.getLong("surplusPayTime") > 0) {
-                        // A fetch can happen on every onStart, so any earlier timer is cancelled
-                        // before a new one starts and writes to mTime.
-                        if (myCount != null) {
-                            myCount.cancel();
-                        }
-                        // A 1000 ms interval makes onTick refresh the text once per second,
-                        // counting down from the server's remaining time.
-                        myCount = new MyCount(jsonObject.getLong("surplusPayTime"), 1000);
-                        myCount.start();
-                    } else {
+                    long surplusPayTime = jsonObject.getLong("surplusPayTime");
+                    if (surplusPayTime <= 0) {
+                        // The screen is closing, so there is nothing left to render.
                         ToastUtils.setToast(BXJCAgainPaymentActivity.this, "已超出支付时间");
                         finish();
-                    }
+                        return;
+                    }
+                    // A fetch can happen on every onStart, so any earlier timer is cancelled
+                    // before a new one starts and writes to mTime.
+                    if (myCount != null) {
+                        myCount.cancel();
+                    }
+                    // A 1000 ms interval makes onTick refresh the text once per second,
+                    // counting down from the server's remaining time.
+                    myCount = new MyCount(surplusPayTime, 1000);
+                    mTimeOver = false;
+                    myCount.start();
                     mPrice.setText("需支付：¥" + Price);
                     JSONArray Payarray = jsonObject.getJSONArray("payTypes");
                     Type PayType = new TypeToken<List<BXJCPayCodeData>>() {
@@ -189,9 +213,13 @@
                         }
                     }
                     AddView(mView, mPayList);
-                    progressDialog.dismiss();
+                    if (mPayList.isEmpty()) {
+                        ToastUtils.setToast(BXJCAgainPaymentActivity.this, "暂无可用的支付方式");
+                    }
                 } catch (JSONException e) {
+                    // mPayList is still the empty list made above, so buy sends nothing.
                     e.printStackTrace();
+                    ToastUtils.setToast(BXJCAgainPaymentActivity.this, "支付信息加载失败");
                 }
 
             }
@@ -370,8 +398,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // The server's remaining pay time has run out; only the text changes, and the screen
-            // stays open.
+            // The server's remaining pay time has run out; the screen stays open, but buy no
+            // longer sends an order request.
+            mTimeOver = true;
             mTime.setText("活动结束");
 
         }
